Several geometry checks in the edge router tests can pass without the router having done what they check. The fixed-edge test takes its "before" snapshot as a new list that still holds the same Point objects, so moving those points in place would go unnoticed. The channel helper returns y 0 for a route with no horizontal segment, which can look like a real channel. The crossing and shared-line helpers quietly accept paths with no segment at all. These checks should fail in those cases instead of passing by accident.

The tests lean on a handful of small geometry helpers and one snapshot, and each of them has a way to succeed when there is nothing real to compare. I want every one of them to either do the comparison it claims or fail loudly, without loosening any assertion that exists today.

The most serious one is in keepsFixedEdgesAndAvoidsTheirLabels. The comment says the list is copied so that the comparison after routing uses the points as they were before routing, but new ArrayList(points(fixed)) copies only the list. The elements are the same Point objects the layout holds. If the router adjusts a fixed edge by changing its Point objects rather than replacing them, the snapshot changes along with the layout, and assertEquals(before, points(fixed)) compares a list with itself element by element. Say the fixed edge has a point at (75, 15) and the router moves that object to (75, 5): today both lists show (75, 5) and the test passes; with a real copy the snapshot still says (75, 15) and the test fails, as it should.

So the snapshot has to hold fresh Point objects. I add a small private helper next to points that walks the path and builds a new Point from each point's x and y, using the same Point constructor the file already calls for the box tops. The comment above the snapshot gets mended to say the copy is point by point and why. This relies on Point comparing by value in equals, which the existing assertEquals on two different lists probably already assumes; if Point compared by identity the old check would only ever have tested the list references of the same objects.

The second weakness is channel. Its comment openly says a path with no horizontal segment yields 0. In spreadsParallelEdgesAndCachesTheirInputs that result feeds straight into the distance check: if ac were routed with no horizontal segment at all, channel(ac) would be 0, and if bd happened to run its longest horizontal segment exactly one spacing from y 0, the assertion that the two channels are one spacing apart would pass while ac has no channel. A y of 0 is also a perfectly ordinary coordinate here, since the three boxes sit at y 0 to 30, so 0 cannot serve as a "nothing found" marker. I keep the start value of -1 for best, so a zero-length horizontal segment can still win, and assert after the loop that best is no longer negative, with a message naming the reason. The comment is rewritten so it no longer promises a 0.

I considered making channel return NaN instead, which would also break the assertEquals. But that moves the failure into a confusing numeric message about NaN differences, while an assertion inside channel says directly that the route has no horizontal segment. The file already uses assertions with messages, so this fits its style and needs no new import.

The third and fourth places are crosses and shareLine. Both loop over segments starting at index 1, so a path with zero or one point produces no segment and the helpers return false. Every test uses them in assertFalse: "does not cross b", "does not pass through the label box", "does not share a line with another edge or a box top". An edge the router left without points, or with a single point, satisfies all of those trivially. A one-point path sitting inside b's box would even pass the no-crossing check. Asserting at the top of each helper that every path given has at least two points closes that hole. For shareLine this covers both arguments; the box tops built in lanesShareAChannelTooNarrowForThemEvenly are two points each, so they satisfy it.

I thought about putting the size checks in the tests rather than the helpers, but the helpers are called from many loops, and a check in each test would be easy to forget in the next one. Putting it where the segments are read means every present and future caller gets it. crosses is package-private and static, so another test in the package might call it; I know of no such caller, and any caller handing it a real route passes at least two points, so the assertion only catches the degenerate cases that should never pass anyway.

Edge cases: a route consisting of exactly two points is still accepted everywhere, so a straight edge is fine. A zero-length horizontal segment still counts as a channel, as the existing comment intends. In cutsNoCornerIntoANodeInANarrowChannel the route must already have four points, so the new check in crosses is always met there. The snapshot copy handles an empty list too, returning an empty list, so the fixed-edge comparison keeps its meaning whatever points the fixed edge starts with.

Nothing else in the file depends on the old behaviour: channel is only used in the spacing test, and the return value for a route that has a horizontal segment is the same y as before. What the tests now pin down is that a fixed edge keeps its coordinates and not just its list contents, that a reported channel is a real horizontal segment, and that "does not cross" and "shares no line" are only ever said of routes that have segments to check.

@@ -70,8 +70,9 @@
         graph.setDataMap(RouteUtils.ROUTE_EDGE_KEY, flags);
         // a tall label above b: the channel above the nodes passes through it
         graph.addLabel(fixed, new EdgeLabel(new LabelModel(), new LabelParameter(0, -155, 30, 80)));
-        // Copied so that the comparison after routing uses the points as they were before routing.
-        List before = new ArrayList(points(fixed));
+        // Copied point by point so that the comparison after routing uses the points as they were
+        // before routing, even if the router moves the Point objects of the layout in place.
+        List before = copy(points(fixed));
         new EdgeRouter().route(graph);
 
         assertEquals(before, points(fixed));
@@ -184,6 +185,8 @@
 
     /** Whether two paths have a piece of an axis-parallel line in common. */
     private static boolean shareLine(List p, List q) {
+        // A path of fewer than two points has no segment and would share a line with nothing.
+        assertTrue("path without a segment", p.size() >= 2 && q.size() >= 2);
         for (int i = 1; i < p.size(); i++) {
             for (int j = 1; j < q.size(); j++) {
                 Point s = (Point) p.get(i - 1);
@@ -211,7 +214,7 @@
         List p = points(e);
         double y = 0;
         // Starting at -1 lets even a zero-length horizontal segment win. A path with no horizontal
-        // segment yields 0.
+        // segment fails, since a y of 0 could not be told apart from a real channel at 0.
         double best = -1;
         for (int i = 1; i < p.size(); i++) {
             Point s = (Point) p.get(i - 1);
@@ -221,6 +224,7 @@
                 y = s.getY();
             }
         }
+        assertTrue("no horizontal segment", best >= 0);
         return y;
     }
 
@@ -228,7 +232,19 @@
         return graph.getEdgeLayout(e).getPoints();
     }
 
+    /** A copy of a path made of new points, untouched by later changes to the old ones. */
+    private static List copy(List p) {
+        List q = new ArrayList();
+        for (int i = 0; i < p.size(); i++) {
+            Point s = (Point) p.get(i);
+            q.add(new Point(s.getX(), s.getY()));
+        }
+        return q;
+    }
+
     static boolean crosses(List p, Rectangle r) {
+        // A path of fewer than two points has no segment to test and would cross nothing.
+        assertTrue("path without a segment", p.size() >= 2);
         for (int i = 1; i < p.size(); i++) {
             Point s = (Point) p.get(i - 1);
             Point t = (Point) p.get(i);
